The task list has no steady order. Loading it gives the newest tasks first, but adding or updating a task hands back the whole list in whatever order the database returns it, so the same tasks can change places depending on the last action. The load order also mishandles tasks created in the same millisecond: each counts as older than the other, which the sort may reject with an exception. Loading, adding and updating should all give tasks newest first, and tasks with equal times should keep their stored order.

Three operations emit the full task list: `getTaskData`, `insertNewTask` and `updateTask`. Only the first one sorts. It queries `AddTaskBean` and runs `Collections.sort` with a comparator on `getInsertTime`, larger values first. The other two query the same table and pass the result on as LiteOrm gives it, and the comments on both say so. A subscriber therefore receives the same kind of data in two different orders, and nothing in the return type warns it about that.

This matters because `TaskFragment` calls all three operations. I expect it to put the emitted list on screen more or less directly, though that still has to be checked. If it does, a user who adds a task sees the list rearranged, and the next load rearranges it back.

Take a table holding tasks with insert times 100 and 300, into which a task is inserted at 400. The query probably returns rows in insertion order, so `insertNewTask` emits 100, 300, 400 today. A following `getTaskData` emits 400, 300, 100 for exactly the same rows. With the new lines both emit 400, 300, 100. Updating the task with time 100 behaves likewise: today the list comes back in query order, and afterwards it comes back as 400, 300, 100.

The second fault is inside the comparator. It returns -1 when the first task is newer and 1 in every other case, including equality. For two tasks a and b that both carry 200, comparing a with b gives 1, and comparing b with a also gives 1. Each claims to belong after the other, which breaks the symmetry that `Comparator` requires. `Collections.sort` is entitled to answer that with an `IllegalArgumentException`. On short lists it usually goes unnoticed, so the fault would only surface on longer lists with several ties. The insert time comes from `System.currentTimeMillis()`, so two tasks created in quick succession can share a value.

The two faults belong together. If I only sorted in the insert and update paths by repeating the present comparator, I would spread the broken tie handling to two more places. So I move the query and the sort into one private method, `queryTasksNewestFirst`, correct the comparator there, and let all three operations read through it. The order is then defined once, and a later change to it cannot reach one path and miss another.

I considered asking the database to order the rows through a query builder. That would need the column name behind the insert time, which belongs to the bean and which I would be guessing at here. It would also leave ties to the database. Sorting in memory already works for the load path, the whole table is read in any case, and the getter is known to be right. Leaving the sort to the screen is the other option, but then every subscriber has to remember it, and that is how orders drift apart.

For ties the comparator now returns 0. `Collections.sort` is stable, so tasks with equal times stay in the order LiteOrm returned them. With stored times 200, 200 and 300, the result is 300 followed by the two 200 tasks in their query order. I write the comparison as two plain `if` statements with greater-than and less-than, which stays close to the present code and does not depend on `Long.compare`, a method that older Android versions lack.

Empty and null results need care, because the callers treat them in their own ways. `getTaskData` emits null for an empty table, and the other two report an error when the list is null or empty. Sorting an empty list does nothing, so those checks see the same empty list as before. LiteOrm probably never returns null, but the insert and update paths test for it, so the shared method passes a null straight back. Otherwise the sort would throw first and the insert path would report a different error from the one it means to give.

What a subscriber notices is the order of the list emitted after an insert or an update; its contents stay the same. Code that assumed a freshly added task sits at the end of that list would now normally find it at the front. I think that is unlikely to be relied on, given that a load already puts it at the front, but the handlers in `TaskFragment` deserve a look for it. The comments on both paths also have to change, since they describe the unsorted result.

A test should store tasks with times 100, 300 and 200 and check that a load gives 300, 200, 100, then check that an update of any one of them emits the same sequence. An insert should put the new task first, provided its clock value is the largest. A further case should hold several tasks with identical times and confirm that they come out in query order without an exception, ideally with a few dozen rows so that the sort goes beyond its simple path for short lists.

@@ -52,6 +52,33 @@
     }
 
     /**
+     * Reads the whole task table, newest first. Tasks with the same insert time compare as equal,
+     * and the sort is stable, so they keep the order in which LiteOrm returns them. A null query
+     * result is passed on as it is, so that the callers' own checks still see it.
+     */
+    private List<AddTaskBean> queryTasksNewestFirst() {
+        List<AddTaskBean> taskList = mLiteOrm.query(AddTaskBean.class);
+        if (taskList == null) {
+            return null;
+        }
+
+        //将数据按照时间戳进行排序
+        Collections.sort(taskList, new Comparator<AddTaskBean>() {
+            @Override
+            public int compare(AddTaskBean taskBean1, AddTaskBean taskBean2) {
+                if (taskBean1.getInsertTime() > taskBean2.getInsertTime()) {
+                    return -1;
+                }
+                if (taskBean1.getInsertTime() < taskBean2.getInsertTime()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return taskList;
+    }
+
+    /**
      * When the table is empty this emits null instead of an empty list, so subscribers must
      * null-check. Otherwise tasks come out newest first: insert times 100, 300 and 200 are emitted
      * as 300, 200 and 100.
@@ -60,26 +87,13 @@
         return Observable.create(new Observable.OnSubscribe<List<AddTaskBean>>() {
             @Override
             public void call(Subscriber<? super List<AddTaskBean>> subscriber) {
-                List<AddTaskBean> taskList = mLiteOrm.query(AddTaskBean.class);
+                List<AddTaskBean> taskList = queryTasksNewestFirst();
                 if (taskList.isEmpty()) {
                     List<AddTaskBean> resultSystems = null;
                     subscriber.onNext(resultSystems);
                     subscriber.onCompleted();
                     return;
                 }
-
-                //将数据按照时间戳进行排序
-                Collections.sort(taskList, new Comparator<AddTaskBean>() {
-                    @Override
-                    public int compare(AddTaskBean taskBean1, AddTaskBean taskBean2) {
-                        // Equal insert times take the else branch and return 1.
-                        if (taskBean1.getInsertTime() > taskBean2.getInsertTime()) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
                 subscriber.onNext(taskList);
                 subscriber.onCompleted();
             }
@@ -96,9 +110,9 @@
                     task.setInsertTime(System.currentTimeMillis());
                     mLiteOrm.insert(task, ConflictAlgorithm.Abort);
 
-                    // Emits the whole table in LiteOrm query order, not only the new row, and it
-                    // is not sorted as in getTaskData.
-                    List<AddTaskBean> insertNotices = mLiteOrm.query(AddTaskBean.class);
+                    // Emits the whole table, not only the new row, newest first as in
+                    // getTaskData.
+                    List<AddTaskBean> insertNotices = queryTasksNewestFirst();
 
                     if (insertNotices == null || insertNotices.size() <= 0) {
                         subscriber.onError(new Exception("insert notice failed"));
@@ -210,14 +224,14 @@
 
     /**
      * Updates the task by primary key with Replace conflict handling, then emits the whole table
-     * unsorted; an empty table is reported through onError.
+     * newest first, as in getTaskData; an empty table is reported through onError.
      */
     public Observable<List<AddTaskBean>> updateTask(final AddTaskBean task) {
         return Observable.create(new Observable.OnSubscribe<List<AddTaskBean>>() {
             @Override
             public void call(Subscriber<? super List<AddTaskBean>> subscriber) {
                 mLiteOrm.update(task, ConflictAlgorithm.Replace);
-                List<AddTaskBean> mNoticeBeens = mLiteOrm.query(AddTaskBean.class);
+                List<AddTaskBean> mNoticeBeens = queryTasksNewestFirst();
                 if (mNoticeBeens == null || mNoticeBeens.size() <= 0) {
                     subscriber.onError(new Exception("update notices failed"));
                 }
